Search result rows for rooms show the room title, theme name and theme title as plain text, so nothing tells the user why a room matched what they typed. Let the screen that builds these rows supply the current search keyword, and have each row colour every occurrence of it in those three texts. Ignore letter case and surrounding spaces. The keyword may change while rows are being reused, so each bind must use the latest one. Supplying it is optional: the existing search screen must still compile, and rows without a keyword must look as they do today.

The row copies `item.roomTitle`, `item.themeName` and `item.themeTitle` straight into `tvName`, `tvTitle` and `tvDes`. The holder's constructor takes only `parent` and `onItemClick`, so it has no way to learn what the user searched for. The result is a search row that reads like a row in any other room list. A user who types a word has to scan three texts to find where it occurs. The missing piece is therefore an input to the holder as well as some styling.

The first question is how the keyword arrives. A plain `String` in the constructor looks simplest, but a holder is created once and then bound many times. A value captured at creation would go stale as soon as the user searched for something else. The click listener already deals with the same situation by reading `item` at click time instead of capturing it. I follow that idea with a `keyword` parameter of type `() -> String?`, which is called during each bind. Putting the keyword on `Room` would also reach the row, but it would mix screen state into a model that other code probably uses too.

The position of the new parameter matters. `RoomSearchListFragment` builds the holder with `SearchRoomVH(it) { room -> gotoRoom(room) }`, and Kotlin gives a trailing lambda to the last parameter. If `keyword` came after `onItemClick`, that lambda would go to the wrong parameter and the call would stop compiling. So `keyword` sits between `parent` and `onItemClick`, with a default of `{ null }`. The one shape this would break is a call that passes the click callback as the second positional argument inside the parentheses. The fragment does not do that, but any other construction should be checked for it.

For the matching, I want every occurrence marked and not just the first, because a title can repeat a word. `indexOf` with `ignoreCase = true` finds the matches, and each search resumes at the end of the previous match. It compares character by character, so a match is always as long as the key, and `start + key.length` is a valid end index in the text. Each match needs its own `ForegroundColorSpan`, since setting the same span object again on a `SpannableString` moves it to the new range. A regular expression would also work, but the user's input would then have to be escaped for no gain.

An empty key needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The helper therefore returns the text untouched when the key is empty. The bind trims the keyword and turns null into an empty string, so a null keyword and one made only of spaces both take that path. A null text is returned as null, which is what the assignment passes on today. When there is no match, the helper returns the same string and builds no spannable.

Take a room whose `roomTitle` is "Jazz night jazz" and a search for "jazz " with a trailing space. Today `tvName` receives the bare string, with nothing marked. With the keyword supplied, the key becomes "jazz", and `tvName` receives the same characters with spans over 0 to 4 and 11 to 15. If the same room has the `themeName` "Blues", there is no match and `tvTitle` receives "Blues" exactly as it does now. With the default `keyword`, all three views get the original strings.

Reuse of a holder brings no leftover colour. Every bind assigns the text of all three views afresh, and the spans belong to the text object and not to the view. I read `keyword()` once per bind, so the three texts of one row cannot disagree. A row that is already on screen keeps its old marking until it is bound again. New results probably cause that rebind, but if the list skips rows whose `Room` is unchanged, the screen will have to refresh them itself.

The colour is a single private constant next to the class. Bold text would avoid picking a colour, but it would be lost on any view whose text is already bold. The shade still has to be checked against the row's background. The fragment passes no keyword yet, so its rows stay plain until it does, and that is a separate step on the screen's side. The header comment says the texts are simply copied in, so it has to mention the marking too.

Tests should pin down the span ranges for a repeated match in mixed case, and for adjacent matches such as "aa" in "aaaa", which gives 0 to 2 and 2 to 4. They should also cover a null keyword, a keyword of spaces only and a null title, none of which may produce a span. One more case should bind the same holder twice while the supplied keyword changes in between, and expect only the second keyword to be marked.

@@ -1,13 +1,16 @@
 /*
  * Binds one Room search result into an inflated row: the constructor looks up the row's views
  * once, and setViewData fills them on each bind. The owner's picture and a live badge are loaded
- * as images, and the room and theme texts are copied in. The hot count is formatted for display. A
- * tap anywhere on the row passes the currently bound Room to the onItemClick callback given by the
- * adapter.
+ * as images, and the room and theme texts are copied in, with the search keyword coloured wherever
+ * it occurs if the adapter supplies one. The hot count is formatted for display. A tap anywhere on
+ * the row passes the currently bound Room to the onItemClick callback given by the adapter.
  */
 package com.cydatia.module_home.view.search.room.cell
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +35,16 @@
 
 import java.util.HashMap
 
+/** Text colour of the parts of a row that match the search keyword. */
+private const val KEYWORD_COLOR = 0xFFFF4D7A.toInt()
+
+/**
+ * [keyword] supplies the current search keyword and is asked again on every bind, because a holder
+ * outlives a single search. By default there is no keyword and the texts stay plain. [onItemClick]
+ * stays last so that it can be passed as a trailing lambda.
+ */
 class SearchRoomVH(parent: ViewGroup,
+                   private val keyword: () -> String? = { null },
                    val onItemClick: (Room) -> Unit,
                    ) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_novice_room_item)) {
     val ivOwnerAvater: ImageView = itemView.findViewById(R.id.ivOwnerAvater)
@@ -51,6 +63,27 @@
         // a recycled holder reports its latest Room; item!! throws if the row is tapped while no
         // item is set.
         itemView.setOnClickListener { onItemClick(item!!) }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [key] coloured, ignoring case. Without a key or
+     * without a match, the text comes back as it was given.
+     */
+    private fun highlightKeyword(text: String?, key: String): CharSequence? {
+        // An empty key would match at every index, and the loop below would never advance.
+        if (text == null || key.isEmpty()) return text
+
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -75,9 +108,11 @@
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
             .into(ivLive)
 
-        tvName.text = item.roomTitle
-        tvTitle.text = item.themeName
-        tvDes.text = item.themeTitle
+        // Read once per bind, so that all three texts are marked with the same keyword.
+        val key = keyword()?.trim().orEmpty()
+        tvName.text = highlightKeyword(item.roomTitle, key)
+        tvTitle.text = highlightKeyword(item.themeName, key)
+        tvDes.text = highlightKeyword(item.themeTitle, key)
         // A missing hot count is shown as zero.
         tvHot.text = NumString.convertInt2(item.hotNum ?: 0L)
 
